The four text-check lambdas (ids 3 to 6) all behave identically, yet the class spells this out twice. The string helper keeps a switch whose every branch makes the same call, and invoke repeats the same three-line body once per id. Anyone reading it has to compare each branch to see that nothing differs. The behaviour should be stated once, with no change to what any id returns or throws.

The string helper, logEvent, switches on switchId. It has a default branch and branches for 3, 4 and 5, and every one of them runs exactly o_2.g0("it", str) and then breaks. The switch selects nothing: whatever id reaches the helper, the same call happens with the same arguments. In invoke, the cases 3, 4, 5 and 6 each cast obj to String, call logEvent and break. The comment above them already explains that the break leads to the final return of Unit. So a reader meets the same fact eight times across two places, and the only way to be sure it really is the same is to compare each branch by eye. It also looks as if id 6 is treated specially, because it has no explicit branch in the helper and lands on default. In fact it does exactly what 3 to 5 do.

My plan is to reduce logEvent to its single unconditional call and to stack the labels case 3 through case 6 in invoke over one shared body. I considered a more sweeping cleanup of invoke. The null-returning ids 0, 2, 8, 15, 18, 20 and 22 could be merged, and so could the groups that delegate to withCreateStep, poolKey, withSportFields and withFormatFields. Those cases are scattered through the switch, though, so grouping them would mean reordering most of it. That would make the result harder to check against today's behaviour. The text-check ids are already adjacent, so stacking their labels keeps the order of the switch intact. The other helpers genuinely produce different results per id, so their switches stay as they are.

For edge cases, behaviour has to be identical for every id. The cast to String still happens in the shared body, so a non-string argument for ids 3 to 6 still throws ClassCastException, and it throws before the helper is reached, as today. The path still ends in break rather than return, so the existing comment about reaching the final return of Unit stays accurate. The helper's own javadoc says it calls o_2.g0 with the string under every id and returns nothing, and that becomes literally what the method body shows. Its name and public signature stay unchanged, since other code may call it directly. Through invoke, callers reach it via the shared instances firstTextCheck to fourthTextCheck, and those are untouched.

Take two examples. For fourthTextCheck.invoke("abc"), the current code hits case 6 in invoke, then the default branch of logEvent, calls o_2.g0("it", "abc"), breaks, and returns Unit. After the change it falls through the stacked labels into the one body, makes the same single call, breaks, and returns Unit. For secondTextCheck.invoke(5L), both versions throw ClassCastException at the cast before anything else runs.

A test should invoke each of ids 3 to 6 with a string and assert that the result is Unit. It should also pass a non-string to at least one of them and expect ClassCastException. Calling logEvent directly on an instance with an unrelated id, such as 28, should still complete normally.

@@ -188,25 +188,7 @@
      * end up returning Unit.
      */
     public final void logEvent(String str) {
-        switch (this.switchId) {
-
-            default:
-                o_2.g0("it", str);
-                break;
-
-            case 3:
-                o_2.g0("it", str);
-                break;
-
-            case 4:
-                o_2.g0("it", str);
-                break;
-
-            case 5:
-                o_2.g0("it", str);
-                break;
-
-        }
+        o_2.g0("it", str);
     }
 
     @Override
@@ -237,17 +219,8 @@
             // Cases 3 to 6 break out of the switch instead of returning, so they reach the final
             // return of Unit.
             case 3:
-                logEvent((String) obj);
-                break;
-
             case 4:
-                logEvent((String) obj);
-                break;
-
             case 5:
-                logEvent((String) obj);
-                break;
-
             case 6:
                 logEvent((String) obj);
                 break;
